In the slow-play row of the popup, the seek bar that sets the size factor gives no way back to normal size. Once the player has touched it, the nearest position yields 1.008 instead of exactly 1.0, and nothing on the bar helps the thumb find that position. Letting go close to normal size should settle the thumb there and give the activity a factor of exactly 1.0. It is fine that the few factors right beside 1.0 can no longer be picked. Positions further away must keep their present factors, as must both ends of the bar.

The slow-play row converts between two scales. When the row is built, the activity's size factor becomes a seek bar position through `Math.round((currentLevel * 100 - 40) / 1.6f)`. When the touch ends, the position becomes a factor again through `(40 + seekBar.getProgress() * 1.6f) / 100`. Positions are whole numbers, so one step is worth 0.016 and only factors on that grid can come out of the bar.

Normal size is not on that grid. A factor of 1.0 gives (100 - 40) / 1.6 = 37.5, which rounds to 38, and 38 converts back to 1.008. Position 37 gives 0.992. The comment in `onStopTrackingTouch` already admits that 1.0 does not survive the round trip. So a player who merely taps the thumb at its normal position and lets go leaves the activity at 1.008, and no later movement of this bar can bring back 1.0. The error is small, but a factor that is nearly 1 probably means everything is scaled by a hair instead of being left alone.

There is a second half to the need. Even if position 38 meant exactly 1.0, the player would still have to hit one step out of a hundred with a finger, with no cue as to which step it is. That is why I want the release to have a small catch zone around normal size and not just a corrected value at a single position. I choose two steps on either side, so positions 36 to 40 settle on 38. That is wide enough to hit easily and narrow enough to leave the rest of the range alone.

I considered changing the scale so that 1.0 falls on a whole step, for example by using a different step size or a different lower limit. That would shift the factor behind almost every position or move the ends of the range, and players would find familiar positions meaning something else. Treating normal size as a special position costs only its immediate neighbours. I also prefer to settle on release and not during the drag, because the thumb would otherwise stick under a moving finger, and the activity only receives its factor at the end of the touch anyway.

Some concrete values: releasing at 40 gives 1.04 today; with the new lines the thumb moves to 38 and the activity receives 1.0. Releasing at 38 gives 1.008 today and 1.0 afterwards. Releasing at 41 gives 1.056 both before and after, and 35 stays at 0.96. At the ends, 0 still gives 0.4 and 100 still gives 2.0, because the formula for every other position is the same arithmetic.

What is given up is the set of factors 0.976, 0.992, 1.024 and 1.04, which can no longer be chosen. An activity that already holds one of them is not altered when the row opens: 0.976 still shows the thumb at 36, and only a touch released inside the zone turns it into 1.0. I leave it that way on purpose, since building a row should not change a setting. When the thumb settles, the row's image has to agree with it. Position 36 falls on image 1 and 38 on image 2 by the rule described above `getMelcResource`, so I move the thumb with `setProgress` and let the change listener refresh the image.

The two formulas are inverse halves of one mapping, so I put them side by side in small private helpers, with normal size and the width of the zone as named constants. The normal position is computed from the factor and not written as a literal 38, so it follows the formula if the scale is ever adjusted. The in-game popup builds this adapter with a context, an app id and the items, and that constructor call is unaffected.

A test should pin down the edges of the zone: 35 and 41 keep 0.96 and 1.056 within float tolerance, while 36, 38 and 40 all give exactly 1.0 and leave the bar at 38. It should also check that 0 and 100 still map to 0.4 and 2.0, and that a row opened at 1.0 and released without movement hands back 1.0.

@@ -28,6 +28,13 @@
 import app.util.AppUtils;
 
 public class PopupItemAdapter extends BaseAdapter {
+
+    // The size factor that counts as normal size on the seek bar.
+    private static final float NORMAL_SIZE_FACTOR = 1.0f;
+
+    // A thumb released at most this many steps away from normal size settles on it. One step is
+    // worth a size factor of 0.016.
+    private static final int NORMAL_SNAP_STEPS = 2;
 
     private ArrayList<PopupItem> items;
     private Context context;
@@ -92,8 +99,7 @@
                 // AbstractActivity context.
                 float currentLevel = ((AbstractActivity) context).getSizeFactor();
                 final ImageView melcImage = root.findViewById(R.id.imageView2);
-                // seek bar progress 0..100 maps to a size factor of 0.4..2.0
-                int pogress = Math.round((currentLevel * 100 - 40) / 1.6f);
+                int pogress = factorToProgress(currentLevel);
                 seekBar.setProgress(pogress);
                 melcImage.setImageResource(getMelcResource(pogress));
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -112,10 +118,11 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Progress 38 gives (40 + 60.8) / 100 = 1.008, so a factor of exactly 1.0
-                        // does not survive a round trip through the bar.
-                        float factor = (40 + seekBar.getProgress() * 1.6f) / 100;
-                        ((AbstractActivity) context).setSizeFactor(factor);
+                        // A release close to normal size moves the thumb onto it; the image follows
+                        // through onProgressChanged.
+                        int settled = snapToNormal(seekBar.getProgress());
+                        seekBar.setProgress(settled);
+                        ((AbstractActivity) context).setSizeFactor(progressToFactor(settled));
                     }
                 });
 
@@ -148,6 +155,28 @@
     }
 
 
+    // seek bar progress 0..100 maps to a size factor of 0.4..2.0
+    private int factorToProgress(float factor) {
+        return Math.round((factor * 100 - 40) / 1.6f);
+    }
+
+    private float progressToFactor(int progress) {
+        // Normal size lies between two steps: progress 38 would give (40 + 60.8) / 100 = 1.008. Its
+        // position therefore returns the exact factor.
+        if (progress == factorToProgress(NORMAL_SIZE_FACTOR))
+            return NORMAL_SIZE_FACTOR;
+
+        return (40 + progress * 1.6f) / 100;
+    }
+
+    private int snapToNormal(int progress) {
+        int normal = factorToProgress(NORMAL_SIZE_FACTOR);
+        if (Math.abs(progress - normal) <= NORMAL_SNAP_STEPS)
+            return normal;
+
+        return progress;
+    }
+
     /**
      * Splits progress 0..100 into images 1..4: 38 / 25 = 1.52 rounds to 2, giving "melc_2"; 10
      * rounds to 0 and is raised to 1; 100 gives 4.
